Whenever the service gets another start command, for example after the user changes a setting, every overlay bar and notification is torn down and rebuilt empty. Each one then stays blank until its monitor happens to report again. For slow-rate indicators such as memory or processor, that gap can be long.

Each indicator should reappear at once with its last known reading when the service is restarted, and then carry on updating as before. Stale readings must not come back for indicators that have since been disabled or whose stored row is gone.

Today `onStartCommand` hides the overlay bars from any earlier start and creates six fresh `OverlayBarLineHelper2` instances and fresh `NotificationHelper`s. It then restarts or stops each monitor. Nothing is drawn until a monitor callback reaches `updateIndicatorService`. The battery indicator recovers almost at once, because `ACTION_BATTERY_CHANGED` is sticky and registering the receiver delivers the current level. Wi-Fi, memory and processor wait for their next tick, which is governed by the row's `rateMonitoring`, and the connection monitors wait for their next change. A settings change made from the main activity restarts the service this way, so the user sees bars vanish for a while right after saving.

The service already funnels every reading through `updateIndicatorService(type, value)`. That method rereads config row 1 and the indicator's row before drawing, so it is the natural place to remember readings. It is also the natural way to redraw them, because replaying a value through it applies exactly the same checks as a live reading: the service flag, the row's existence, `enabledIndicator`, the notification mode and `barShow` inside `updateOverlayBarLine`. I considered keeping the value inside each overlay helper. But those helpers are thrown away on every start, and the notification helpers would need the same treatment, so the service itself is the right owner.

I will hold a map from `PixbarDomain.TypePixbar` to the last accepted `Integer` reading. Monitor callbacks probably arrive on different threads, and `updateOverlayBarLine` already posts to the main looper for that reason, so the map should be a `ConcurrentHashMap`. The value is stored only after the flag check and the row check have passed. That way a reading rejected because the service flag was still off is never replayed. When the row is missing or `enabledIndicator` is false, the entry for that type is removed. This forgets stale values without touching the six `else` branches in `onStartCommand`.

The replay goes at the end of `onStartCommand`, after the config block that saves `enablePixbarsService = true` and possibly overrides `toggleNotif.currentTypePixbar`. Until that save, `updateIndicatorService` would judge the replayed values by the previously stored flag and might drop them. After the save, all the helpers are already in place. The loop walks the map's entry set and calls `updateIndicatorService` with each key and value. Because that call may remove an entry for a now-disabled indicator while the loop is running, the weakly consistent iterator of `ConcurrentHashMap` matters: it tolerates this without a concurrent modification failure. If config row 1 is missing, the flag is not saved and each replay simply returns early, as any reading would.

Here is an example. Memory last reported 42, and the user then saves settings, which sends a new start command. Under the present code, the memory bar and notification stay blank until the memory monitor's next tick. Under the new code, the end of `onStartCommand` calls `updateIndicatorService(MEMORY, 42)`. In mode 0 that reaches `memoryNotif.updateNotification(42)` and `memoryPixBar.update(row, 42)`, whose redraw is queued on the main looper. Now take a second case: Wi-Fi last reported 70 but has just been disabled. The replay finds `enabledIndicator` false, removes the WIFI entry and draws nothing, which is the same outcome as today.

Battery gets replayed as well, and then the sticky broadcast delivers a fresh level right after. The replayed value is either identical or soon overwritten, so the duplicate is harmless. On the very first start of a service instance the map is empty and nothing is replayed. The existing tests assert `toggleNotif.currentTypePixbar` after starting the service, and they should see the same result, since this file never sets that field from `updateIndicatorService`. It still has to be checked that `NotificationHelper.updateNotification(value, type)` does not change the current type itself. It probably does not. The map lives in the instance, so a destroyed and recreated service starts clean and `onDestroy` needs no change.

The Javadoc of `updateIndicatorService` should say that an accepted reading is remembered and that a missing or disabled row forgets it. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should start the service, feed a memory reading through the monitor callback, and send a second start command. It should then verify that the memory bar's update runs with that value before any new monitor reading. A second case should disable the indicator between the starts and check that nothing is drawn and the entry is gone.

@@ -45,6 +45,9 @@
 import com.quadanex.pixbars.domain.ConfigDomain;
 import com.quadanex.pixbars.domain.PixbarDomain;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds one notification helper and one overlay helper per indicator type. The monitor callbacks
  * read these fields, so they must be assigned before any monitor starts.
@@ -81,6 +84,12 @@
      * was registered.
      */
     private BroadcastReceiver batteryLevelReceiver;
+    /**
+     * Last reading accepted by updateIndicatorService for each indicator type. Monitors may report
+     * on their own threads, so a concurrent map is used. onStartCommand replays these values so the
+     * rebuilt bars and notifications are drawn without waiting for the next reading.
+     */
+    private final Map<PixbarDomain.TypePixbar, Integer> lastValues = new ConcurrentHashMap<>();
     //#endregion
 
     @Override
@@ -104,8 +113,10 @@
     /**
      * Called from every monitor callback. It rereads config row 1 and the indicator's row on each
      * reading, so a settings change takes effect on the next value without a restart. A missing
-     * row, a cleared service flag or a disabled indicator makes it return without drawing. Any
-     * exception from a lookup or a helper is caught here and not passed back to the monitor.
+     * row, a cleared service flag or a disabled indicator makes it return without drawing. A
+     * reading that passes these checks is remembered as the indicator's last value, and a missing
+     * row or disabled indicator forgets it. Any exception from a lookup or a helper is caught here
+     * and not passed back to the monitor.
      */
     private void updateIndicatorService(PixbarDomain.TypePixbar type, int value){
         try {
@@ -120,8 +131,12 @@
             // form "PB_TYPE = <value>".
             PixbarDomain selectPixbar = pixbarDataAccess.getItem("PB_TYPE = " + type.toValue());
             if (selectPixbar == null || !selectPixbar.enabledIndicator) {
+                // A stale reading of a missing or disabled indicator must not be replayed later.
+                lastValues.remove(type);
                 return;
             }
+            // Remembered before drawing, so the next start command can redraw this reading.
+            lastValues.put(type, value);
             // The branch follows the type stored in the row, not the argument. Example: a MEMORY
             // reading of 42 in mode 0 calls memoryNotif.updateNotification(42) and then
             // memoryPixBar.update(row, 42).
@@ -552,6 +567,14 @@
             }
         }
 
+        // The helpers rebuilt above stay empty until their monitor reports again, so the last
+        // accepted reading of each indicator is drawn once more right away. This runs after the
+        // service flag is saved, so the replay passes the same checks as a live reading, and
+        // updateIndicatorService drops the entries of indicators that are now disabled.
+        for (Map.Entry<PixbarDomain.TypePixbar, Integer> lastValue : lastValues.entrySet()) {
+            updateIndicatorService(lastValue.getKey(), lastValue.getValue());
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again. That call may carry a null intent, which this method never reads.
         return START_STICKY;
